On the discovery screen, a user below level 10 who opens the free page is always sent to the same-city page, even when they came from the hot users page. They lose their place, and nothing on the tab warns them beforehand that the page is closed to them. A refused user should land back on the page they were just on, with the same toast as today. The free tab should also look faded while the user's level is too low or unknown, and normal once it is high enough. The level rule itself must not change.

The page listener in setListener does its work in onPageSelected. When position is 2 and InfoDetail.user_level is null or its level is below 10, it calls viewPager.setCurrentItem(1) and shows the toast. The target is a literal, so the listener has no notion of where the user was. For someone swiping over from the same-city page, that happens to be the right answer. For someone who taps the free tab from the hot users page, it is a different page from the one they were reading.

Take a level 9 user sitting on index 0 who taps the free tab. Under the present lines position is 2, 9 is below 10, and the pager goes to 1. The user asked for free, was refused, and now sees same-city content they never chose. With the new lines the remembered page is 0, so setCurrentItem receives 0 and the hot users page stays in front of them. The toast text is the same resource in both cases.

The second half of the need is the missing warning. Until the tab is opened, nothing in these lines distinguishes a page the user may enter from one that will bounce them. The toast is the first hint, and it comes after the movement. Fading the tab gives the hint earlier while leaving it tappable, which matters because the toast explains the level needed and a disabled tab would explain nothing.

To know where to return, I keep one field, lastOpenPage, and write it in onPageSelected whenever the position is anything but the free page. I prefer this to reading the pager inside the callback, because by the time a selection is reported getCurrentItem already answers with the new page. Only pages without a level rule are remembered, so the return target can never be the free page itself, and the refusal cannot send the user to the place it is refusing.

The pager does not report a selection for the page it starts on, so the field needs a correct starting value. Zero is right for a freshly filled pager, and I set it again in initData after the pager and tabs are prepared. Without that reset, a fragment instance whose view is built a second time could carry over a page from the earlier view. If the platform then restores a different position, the change of page reaches the listener and the field follows it, provided the listener is attached by then, which is probably so.

One restore case does differ from today. If the pager comes back directly on the free page while the level is missing, there is no earlier page to return to. The present lines choose 1 there, and the new ones choose 0. I accept that: the first page is where a fresh pager opens anyway, and inventing a special fallback for this one situation would bring back the arbitrary jump I am trying to remove.

Calling setCurrentItem from inside onPageSelected triggers a nested onPageSelected for the page returned to. That already happens today with 1. In the new form the nested call takes the branch for ordinary pages, stores the same value that is already in lastOpenPage and returns, so it ends after one step. I keep the call synchronous and ahead of the toast, as it is now, because posting it would leave a moment in which the pager reports the free page to others.

The level condition moves into a small method, isFreePageOpen, because two places now need the same answer: the refusal and the tab's look. If each carried its own comparison, they could drift apart and a tab might look open and still refuse. The method is the exact opposite of the present check: level info must exist and the level must be at least 10. So null and 9 are refused, 10 is let in, just as under the present comparison.

For the look I set the alpha of the free tab's view, reached through the TabLayout's single child and the page's index. A custom tab view would mean rebuilding text size, colours and selected state by hand, and a lock icon would probably change the tab's height. Fading touches neither the title nor the layout. It does lean on how TabLayout arranges its children, so the method checks the type of the first child and does nothing if the free tab's view is absent.

The level lives in a static field, and nothing in these lines announces when it changes. I therefore refresh the look at the moments the fragment does hear about: when its tabs are first prepared, when it resumes, when its visibility hint turns true, and on every page selection. A level that arrives while the user simply looks at the screen shows up at the next of those moments. The refusal reads the level fresh each time, so a stale fade can never lock anyone out.

setUserVisibleHint can run before the view exists, since it is a fragment callback that does not wait for one. At that point tabLayout is still null, so the refresh method returns early in that case. The order inside the callback stays: isVisible is updated first, exactly as now, and the refresh follows only when the hint is true. Refreshing on a hidden screen would be harmless but pointless, because the next true hint or resume does it again.

Other code depends on the current index. HotNewListFragment acts only when getCurrentSelect() is 0 and the discovery fragment is visible. After a refusal from the hot users page, that method now answers 0 where it used to answer 1, which matches what is on screen. Its answer of 1 while the pager is not yet bound stays as it is; I only express it through the same named position that the fragment list uses, so callers get the same number.

With the free page's position needed by the listener, the fragment list and the tab fade, a bare 2 in three places would be fragile. Named positions for the three pages solve that, and the comment in initFragments that speaks of an index-2 check has to be reworded, because that literal goes away. The titles array still has to follow the same order, and the comment keeps saying so. The two empty callbacks of the listener also go, since SimpleOnPageChangeListener already supplies them.

A test should pin down the landing page for a level 9 user from both neighbours: from 0 back to 0, and from 1 back to 1, with the toast each time. It should check that level 10 stays on index 2, and that missing level info is refused. For the look, the free tab should have an alpha of 0.4 at level 9 and 1 at level 10 after a resume, with the other two tabs untouched. I deliberately leave one thing alone: a user already on the free page whose level drops is not moved, because the rule is applied on selection today and nobody asks for more.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.EvlaLio.MSchat.R;
@@ -31,6 +32,21 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
+     * Pager positions of the three child pages.
+     */
+    private static final int PAGE_HOT_USER = 0;
+    private static final int PAGE_SAME_CITY = 1;
+    private static final int PAGE_FREE = 2;
+    /**
+     * Lowest user level that may enter the free page.
+     */
+    private static final int FREE_PAGE_MIN_LEVEL = 10;
+    /**
+     * Opacity of the free tab while its page is closed to the user.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+
+    /**
      * These four fields are left package-private so DiscoveryFragment$$ViewBinder can assign them.
      */
     TabLayout tabLayout;
@@ -47,11 +63,23 @@
     private HotUserFragment hotUserFragment;
 
     private FreeFragment freeFragment;
+    /**
+     * The page shown last that has no level rule; a refused user is sent back to it.
+     */
+    private int lastOpenPage = PAGE_HOT_USER;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser)
+            refreshFreeTabLook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFreeTabLook();
     }
 
     @Override
@@ -69,7 +97,7 @@
     public int getCurrentSelect() {
         if (viewPager != null)
             return viewPager.getCurrentItem();
-        return 1;
+        return PAGE_SAME_CITY;
     }
 
     @Override
@@ -85,32 +113,47 @@
             Intent mIntent = new Intent(baseContext, NewRankingActivity.class);
             startActivity(mIntent);
         });
-       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-           @Override
-           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-           }
-
+       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
            @Override
            public void onPageSelected(int position) {
-               // Index 2 is freeFragment, following the order set in initFragments.
-               if (position == 2) {
-                   // Missing level info counts as below 10; e.g. a level-9 user is moved back to
-                   // page 1 and shown a toast.
-                   if (InfoDetail.user_level == null || InfoDetail.user_level.getUser_level() < 10) {
-                       viewPager.setCurrentItem(1);
-                       ToastUtil.showToast(getString(R.string.user_level_10_up_into_free));
-                       return;
-                   }
+               refreshFreeTabLook();
+               if (position != PAGE_FREE) {
+                   lastOpenPage = position;
+                   return;
+               }
+               if (!isFreePageOpen()) {
+                   // E.g. a level-9 user coming from the hot users page goes back to that page.
+                   viewPager.setCurrentItem(lastOpenPage);
+                   ToastUtil.showToast(getString(R.string.user_level_10_up_into_free));
                }
            }
-
-           @Override
-           public void onPageScrollStateChanged(int state) {
-
-           }
        });
 
+    }
+
+    /**
+     * Missing level info counts as below the required level.
+     */
+    private boolean isFreePageOpen() {
+        return InfoDetail.user_level != null
+                && InfoDetail.user_level.getUser_level() >= FREE_PAGE_MIN_LEVEL;
+    }
+
+    /**
+     * Fades the free tab while its page is closed to the user. The tab stays clickable, so the
+     * toast can still explain which level is needed.
+     */
+    private void refreshFreeTabLook() {
+        // The visibility hint can arrive before the views are bound.
+        if (tabLayout == null)
+            return;
+        // The only child of a TabLayout is the strip that holds one view per tab.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup))
+            return;
+        View freeTab = ((ViewGroup) tabStrip).getChildAt(PAGE_FREE);
+        if (freeTab != null)
+            freeTab.setAlpha(isFreePageOpen() ? 1f : CLOSED_TAB_ALPHA);
     }
 
     @Override
@@ -124,11 +167,11 @@
         SameCityFragment sameCityFragment = new SameCityFragment();
         freeFragment = new FreeFragment();
         main_fragments = new ArrayList<>();
-        // The index order fixes each tab's position and must match the titles array in
-        // initViewPager and the index-2 check in the page listener.
-        main_fragments.add(0, hotUserFragment);
-        main_fragments.add(1, sameCityFragment);
-        main_fragments.add(2, freeFragment);
+        // The page constants fix each tab's position; the titles array in initViewPager must
+        // follow the same order.
+        main_fragments.add(PAGE_HOT_USER, hotUserFragment);
+        main_fragments.add(PAGE_SAME_CITY, sameCityFragment);
+        main_fragments.add(PAGE_FREE, freeFragment);
     }
 
     @Override
@@ -136,6 +179,9 @@
         baseContext = view.getContext();
         initViewPager();
         initTabLayout();
+        // A newly filled pager starts on its first page without reporting a selection for it.
+        lastOpenPage = PAGE_HOT_USER;
+        refreshFreeTabLook();
     }
 
     private void initViewPager() {
